When the buffer factory hands back a tile buffer smaller than the crop window, the window is delivered in several tiles, and every tile after the first reaches the loader in the wrong place or not at all. A band that starts ten rows into the window is dropped entirely. The remainder of a row is delivered shifted, and only partly. Only the first tile, which sits at the window's top-left corner, arrives correctly. Every delivered tile should land at its own position in the target, so that cropping gives the same picture under memory limits as without them.

The resizer cuts a target-sized window out of the source and fills a tile buffer chunk by chunk. Once a tile is complete, the buffer's segments go to the loader. The tile buffer is always created from a rectangle anchored at (0, 0). That holds for the first buffer in the constructor and for every nextTile after a flush. The copy loop follows the same layout: it shifts the overlap to tile-local coordinates and writes at x + y * destStride. So the contents of the buffer, and probably the bounds of its segments, are local to the tile and start at the origin.

tileOffset is where the tile sits inside the window. It is the tileRect location minus the window origin. At delivery time the code intersects segment.bounds directly with tileOffset and passes the result to the loader. That treats buffer-local segment bounds as if they were already in target coordinates. For the first tile this is harmless, because tileOffset is (0, 0, w, h) and the two spaces coincide. For any later tile the location of tileOffset is not zero, and the intersection clips away the wrong part of the buffer.

Later tiles exist only when the buffer comes back smaller than requested. The tile-area logic reads its width and height from tile.getBounds() rather than from the rectangle it asked for, so the factory probably may cap the size. Two cases follow from that. If the buffer is narrower than the window, the code switches to one-row runs. If it is as wide as the window but shorter, it builds a band of rows clipped to the window bottom.

Take a window of 40x30 at (30, 25) and a factory that caps buffers at 40x10. The first band is tileRect (30, 25, 40, 10) with tileOffset (0, 0, 40, 10). It is delivered correctly. The second band is tileRect (30, 35, 40, 10) with tileOffset (0, 10, 40, 10). Its buffer segment is (0, 0, 40, 10), and intersecting that with (0, 10, 40, 10) leaves zero height. So nothing is handed over, and the same happens to the third band. Two thirds of the window never reach the loader.

The row-run case is just as wrong. Suppose the first buffer is only 16 wide. The first run is (30, 25, 16, 1) and is delivered at (0, 0). The next buffer is requested as (0, 0, 24, 1) for the rest of the row. That gives tileOffset (16, 0, 24, 1). Its segment (0, 0, 24, 1) intersects to (16, 0, 8, 1). The loader is told these are target columns 16 to 23, but the array handed over starts at buffer column 0. So eight pixels that belong at columns 16 to 23 are delivered correctly only by accident of indexing. The other sixteen pixels of the run are lost, and the rest of the row never arrives.

The fix belongs at delivery, not at allocation. I could try to create each buffer at the tile's target position instead of at the origin. But the buffer is allocated right after the previous flush, before the next tileRect exists. That would also mean changing the copy loop, which already writes correctly in tile-local coordinates. It is simpler to keep the buffer and the copy untouched and translate only at the boundary. First I clip each segment against the tile's own size, that is (0, 0, tileOffset width, tileOffset height). This still trims a buffer taller than a one-row run down to that row, as the old intersection did for the first tile. Then I shift the clipped rectangle by the tileOffset location before calling the loader. The clipped rectangle is a fresh value from Rectangle.intersect, so offsetting it in place touches nothing shared. The empty check turns into an early continue inside the segment loop. That continue only skips to the next segment and does not affect the outer do-while.

With the change, the second band in the first example clips to (0, 0, 40, 10) and shifts to (0, 10, 40, 10). The third shifts to (0, 20, 40, 10). In the row-run example, the second run clips to (0, 0, 24, 1) and shifts to (16, 0, 24, 1), with array index 0 now matching target column 16. The first tile is unchanged, because its offset is zero. A window that fits in one buffer is therefore delivered exactly as today.

The clip is always anchored at the top-left of a segment that starts at or after the buffer origin. So the pixel array handed over still begins at the rectangle's first pixel. At most, trailing rows that lie beyond a one-row run go unused, which is what already happens for the first tile. The anchor points passed to the loader are still derived from the final rectangle, now in target space, as the field comment promises. I am also updating the comment on tileOffset and the delivery comment. As written, they suggest segments are already in target space, and that is exactly the misunderstanding behind the bug. The comment next to the tileOffset computation gets a second example showing a non-zero offset.

Nothing else has to move. The cursor advance, the choice of nextTile, the completeness test and the hasNext condition work in source coordinates and are correct as they stand. The caller that constructs the resizer with a resize type, sizes, loader and context sees no signature change.

A test should use a buffer factory that caps allocations and a recording loader. It should check that the union of delivered rectangles covers the whole target exactly once. It should also check that a marker pixel at a known source position inside the window arrives at the matching target position. That should hold both for a cap smaller than the window height, which produces bands, and for a cap narrower than the window, which produces row runs.

@@ -39,7 +39,8 @@
     private Rectangle tileRect = new Rectangle();
     /**
      * The current tile's area relative to the window, that is, in target coordinates; it is used
-     * when segments are handed to the loader.
+     * when segments are handed to the loader. Segment bounds are local to the tile buffer, which
+     * always starts at (0, 0), so its location is the shift that moves them into the target.
      */
     private Rectangle tileOffset = new Rectangle();
     /**
@@ -117,7 +118,7 @@
                 }
 
                 // Subtracting the window origin puts the tile in target space; tile (30, 25) in
-                // window (30, 25) gives (0, 0).
+                // window (30, 25) gives (0, 0), and a later band at (30, 35) gives (0, 10).
                 this.tileOffset = new Rectangle(this.tileRect.getLeft() - this.bounds.getLeft(), this.tileRect.getTop() - this.bounds.getTop(),
                     this.tileRect.getWidth(), this.tileRect.getHeight());
             }
@@ -165,17 +166,23 @@
             if (sourceTile.getWidth() != 0 && sourceTile.getHeight() != 0 && (sourceTile.getRight() > bounds.getRight() || sourceTile.getBottom() > bounds.getBottom()))
                 continue;
 
-            // A complete tile goes to the loader segment by segment, each clipped to the tile's
-            // target area and given its top-left and bottom-right corners as the two points.
+            // A complete tile goes to the loader segment by segment. Segment bounds are local to
+            // the tile buffer, which always starts at (0, 0), so each segment is clipped to the
+            // tile's own size first and then shifted by the tile's offset into target coordinates.
+            // Each piece is given its top-left and bottom-right corners as the two points.
+            Rectangle tileArea = new Rectangle(0, 0, this.tileOffset.getWidth(), this.tileOffset.getHeight());
             Iterator iterator = this.tile.getSegments(true).iterator();
             try
             {
                 while (iterator.hasNext())
                 {
                     BufferSegment segment = (BufferSegment) iterator.next();
-                    Rectangle rectangle = Rectangle.intersect(segment.bounds.Clone(), this.tileOffset);
-                    if (!rectangle.isEmpty())
-                        this.getLoader().process(rectangle, segment.getInts(), rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
+                    Rectangle rectangle = Rectangle.intersect(segment.bounds.Clone(), tileArea);
+                    if (rectangle.isEmpty())
+                        continue;
+
+                    rectangle.offset(this.tileOffset.getLeft(), this.tileOffset.getTop());
+                    this.getLoader().process(rectangle, segment.getInts(), rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
                 }
             }
             finally
